A sprite sheet created as normalized only gets its real frame size the first time its UVs are transformed. Until then, setFrame multiplies by the scale values passed to the constructor. For a grid sheet built with a scale of 1, any frame other than the first gets offsets at or beyond the edge of the texture. An offset set this way also stays wrong after the scale is corrected later. A normalized sheet should use the frame size from its columns and rows from the moment it is created, whatever order callers use.

When `normalized` is true, the scale factors are supposed to come from the grid: `scaleX` is one over `columns` and `scaleY` is one over `rows`. Today that calculation exists only inside `transformUvs`. The constructor stores the `scaleX` and `scaleY` arguments exactly as passed. `setFrame` then multiplies the column and row of the frame by whatever `scaleX` and `scaleY` currently hold. The comment above the normalized block in `transformUvs` states the consequence: `setFrame` gives correct offsets only after `transformUvs` has run at least once. That is an order dependency nobody should have to remember, and it is easy to break.

Take a concrete case shaped like the health sheet in the text renderer. It is built with scale 1 by 1, normalized, 2 columns and 2 rows. If `setFrame(3)` runs before any `transformUvs` call, the present code computes `offsetX = (3 % 2) * 1 = 1` and `offsetY = (3 / 2) * 1 = 1`. Both offsets lie on the far edge of the texture, so the frame samples nothing of the sheet. With the scale taken from the grid, the same call gives 0.5 and 0.5, which is the bottom-right quarter.

The damage also outlasts the first correct call. If `setFrame(1)` runs first, `offsetX` is 1. A later `transformUvs` does reset `scaleX` to 0.5, but it does not touch the offsets. So default UVs running from 0 to 1 come out in u from 1.0 to 1.5 instead of 0.5 to 1.0. The sheet stays wrong until `setFrame` is called again. The text renderer sets frames and then passes `getOffsetX` and `getOffsetY` straight to shader uniforms. If that sheet is normalized and no `transformUvs` has run on it yet, those uniforms are probably off-sheet too.

The fix is to settle the scale of a normalized sheet when the sheet is created. I move the two assignments into one small private method that does nothing unless `normalized` is set. The constructor calls it right after `columns` and `rows` are stored. That is also before the call to `TextureCache.loadTexture`, which matches the constructor's own rule that every field must be assigned before the loader receives the object.

`transformUvs` calls the same method in place of its inline block. `setFrame` calls it before computing offsets. Both callers then always agree on the frame size. Because `columns` and `rows` are protected, a subclass could change them after construction, and refreshing the scale at each use keeps the result consistent with the current grid.

I make the helper private rather than protected because the constructor calls it. An overridable method called from a constructor would run on a half-built subclass, which I want to avoid. The calculation is two assignments, so repeating it per call costs nothing worth measuring.

I considered only calling the helper from `setFrame`, leaving the constructor alone. That would fix the offsets, but `scaleX` and `scaleY` would still hold the raw constructor arguments between construction and first use. Anything else that reads them, such as the loader or a subclass, would see values that do not describe the sheet. Computing the scale once in the constructor removes that window.

I also considered making the constructor ignore the scale arguments entirely when `normalized` is set. In effect that is what happens now, since the helper overwrites them straight away. I still assign the arguments first so the constructor keeps its simple store-everything shape. I note in the parameter documentation that they are replaced for a normalized sheet.

Sheets that are not normalized must behave exactly as before. The helper's guard leaves their `scaleX` and `scaleY` untouched, so `setFrame` and `transformUvs` produce the same numbers as today. The world builder's sheet is created with `normalized` false and a 1 by 1 grid, so it falls in this group.

For a normalized sheet, `transformUvs` returns the same values as before whenever it was already the first call. The only visible difference is that `setFrame` is now correct without that call having happened first. The `setFrame` comment about 16 columns and a scale of 1/16 by 1/4 giving 0.125 and 0.25 for frame 18 stays true. I add a sentence there saying a normalized sheet refreshes its scale before the offsets are worked out.

Some edge cases stay as they are. A normalized sheet with zero columns or rows still yields an infinite scale, because the division is in floats. The only change is that this now shows up at construction instead of at the first transform. The existing note that `columns` must not be zero for `setFrame` still holds, because the integer modulo throws as before.

The stale comment in `transformUvs` that describes the order dependency becomes false, so I replace it with one saying the scale was already set at construction and is only refreshed there. The field comment for `scaleX` and `scaleY` gets the same clarification.

A test should build a normalized 2 by 2 sheet with scale 1 by 1 and call `setFrame(3)` with no prior `transformUvs`. It should expect `getOffsetX` and `getOffsetY` to be 0.5 and 0.5. It should then call `setFrame(1)` and check that transforming the UVs 0, 0, 1, 1 gives 0.5, 0, 1.0, 0.5. A third case should confirm that a non-normalized sheet with scale 0.25 by 0.5 and 4 columns still gives offsets 0.25 and 0.5 for frame 5. Such a test needs the texture cache stubbed out, since the constructor starts a load.

@@ -12,7 +12,10 @@
     protected boolean generateMipmaps;
     /** Whether the texture is linear (true) or nearest neighbor (false) interpolated. */
     protected boolean linear;
-    /** The scale factors of the UVs. Computed from columns and rows when normalized. */
+    /**
+     * The scale factors of the UVs. When normalized, these are computed from columns and rows as
+     * soon as the sheet is created, so they are valid before any UVs are transformed.
+     */
     protected float scaleX, scaleY;
     /** The offsets of the UVs. */
     protected float offsetX, offsetY;
@@ -39,7 +42,9 @@
      * @param mipmapped Determines whether this texture should be mip-mapped, if created from this sheet.
      * @param generateMipmaps Whether mipmaps really should be generated if mipmapped = true.
      * @param scaleX The relative width of a single frame of this atlas or automatically set to 1/columns.
+     *               Replaced right away if normalized is true.
      * @param scaleY The relative height of a single frame or automatically set to 1/rows.
+     *               Replaced right away if normalized is true.
      * @param offsetX The x offset of a single frame. Used for initialising the UVs.
      * @param offsetY The y offset of a single frame. Used for initialising the UVs.
      * @param depth The z position of a single frame in 3D space.
@@ -72,6 +77,10 @@
         this.normalized = normalized;
         this.columns = columns;
         this.rows = rows;
+        // A normalized sheet takes its frame size from the grid, not from the scale arguments.
+        // This is settled here so that setFrame and transformUvs agree from the first call,
+        // whichever of them a caller uses first.
+        updateScale();
         // The tint starts as opaque white, which leaves the sampled colors unchanged until a
         // caller sets another tint.
         tintR = 1;
@@ -97,7 +106,9 @@
     public void setFrame(int frame) {
         // Frames are numbered row by row from the top left. With 16 columns and scale 1/16 by 1/4,
         // frame 18 gives column 2 and row 1, so the offsets are 0.125 and 0.25. The value of
-        // columns must not be zero.
+        // columns must not be zero. A normalized sheet refreshes its scale from columns and rows
+        // first, so the offsets match the frame size that transformUvs uses.
+        updateScale();
         offsetX = (frame % columns) * scaleX;
         // Integer division gives the row. A frame beyond columns times rows gives an offset of 1
         // or more, which is outside the sheet.
@@ -116,13 +127,9 @@
         // place.
         float[] newUvs = new float[uvs.length];
         System.arraycopy(uvs, 0, newUvs, 0, uvs.length);
-        // For a normalized sheet this call overwrites scaleX and scaleY, so setFrame gives correct
-        // offsets only after transformUvs has run at least once.
-        if (normalized) {
-            // calculate the scale factors
-            scaleX = 1f / columns;
-            scaleY = 1f / rows;
-        }
+        // The scale of a normalized sheet is already set at construction. Refreshing it here keeps
+        // it in step with columns and rows if a subclass has changed them since.
+        updateScale();
         // The UVs are read as (u, v) pairs. A trailing odd value is left unchanged, and an empty
         // array returns an empty copy.
         for (int i = 0; i * 2 + 1 < newUvs.length; i++) {
@@ -134,6 +141,17 @@
         return newUvs;
     }
 
+    /**
+     * Computes scaleX and scaleY from columns and rows if this sheet is normalized. A sheet that
+     * is not normalized keeps the scale factors it was created with.
+     */
+    private void updateScale() {
+        if (normalized) {
+            scaleX = 1f / columns;
+            scaleY = 1f / rows;
+        }
+    }
+
     /** @return The name of this spite sheet. */
     public String getName() {
         return name;
